The app copies the bundled horoscope database out of the assets only when no copy exists yet. Once a phone has a copy, a newer database shipped with an app update is never installed, so users keep stale texts forever. The copy is also written straight to its final place. If it is interrupted, the half-written file counts as "already installed" and the app is stuck with a broken database. Installed copies should be replaced when the bundled database is newer, and an interrupted copy should never be left behind as if it were complete.

Today `createDataBase` looks up the database path with `context.getDatabasePath(DB_NAME)` and returns at once if the file exists. Otherwise it streams the asset into a `FileOutputStream` on that same path. Existence is the only test, so the app cannot tell an old copy from the current one. The bundled file is the whole content source here: the sign texts, periods and categories that `getAllSigns` reads. A content update in the assets is therefore invisible to everyone who has run the app before.

The second weakness comes from the same check. The copy goes straight into the final file, and nothing closes the streams if `read` or `write` throws. An exception, a full disk or the process being killed mid-copy leaves a truncated file in place. On the next start `file.exists()` is true, so the truncated file is kept. `openDataBase` or the queries behind it then fail on every launch, and reinstalling the app is the only way out.

I want a version marker for the bundled database that the installed copy can be compared against. SQLite already has a slot for this in its `user_version` header, which `SQLiteDatabase.getVersion` and `setVersion` read and write. Using it needs no extra file and no extra preference. The copy carries its own version, so it can never fall out of step with a separate record. I add a constant, `DB_VERSION`, with a comment telling whoever changes the asset to raise it.

Another option is to compare file sizes or timestamps between the asset and the installed file. Asset timestamps are not reliable inside an APK. Sizes can match by chance after a content edit. An explicit number is clearer and costs one line per release.

The early return becomes "exists and its stored version is at least `DB_VERSION`". To read the stored version, a small helper opens the file read-only with `NO_LOCALIZED_COLLATORS`, so that it never touches `android_metadata`. It returns `getVersion()` and closes the database in a `finally`. If SQLite cannot open the file, the helper catches `android.database.SQLException` and returns 0. That is exactly the truncated-file case, which then falls through to a fresh copy instead of being trusted.

The copy itself now goes to a sibling file whose name ends in `.tmp`. The stream loop is unchanged, but it moves into its own helper with `try`/`finally`, so both streams are closed on every path, and the temp file is deleted if copying throws. After the copy, a second helper opens the temp file read-write and stamps `DB_VERSION` into it. If that open fails, the asset itself is unusable. The temp file is removed and the problem surfaces as an `IOException`, which is what `createDataBase` already declares. Only then is the temp file renamed over the real path. On Android's file system a rename replaces the target in one step, so readers see either the old complete database or the new complete one, never a half-written file. If the rename fails, the temp file is cleaned up and an `IOException` with the path is thrown rather than pretending success. A stale `.tmp` left by a killed process is harmless because `FileOutputStream` truncates it on the next attempt.

Two examples show the difference. First, a phone that already has a complete copy whose header holds 0, which is probably what the current asset carries. With `DB_VERSION` at 1, the present code returns immediately and keeps that copy. The new code reads 0, sees 0 < 1, copies the asset, stamps 1 and renames. The next launch reads 1, sees 1 >= 1 and returns without copying. Second, a copy that was cut off halfway. The present code sees that it exists and keeps it. The new code fails to open it, treats it as version 0 and replaces it. Fresh installs behave as before, apart from the stamp. Every existing install gets exactly one recopy after this update, which is harmless because the data is read-only content.

The class comment says the database is copied "on first use". That stops being true, so I reword it to say the copy is refreshed whenever the bundled version is newer. Callers need nothing new. One activity calls `createDataBase` then `openDataBase`, and another only calls `openDataBase`. The method names, signatures and checked exceptions stay as they are, and `openDataBase`, `getTitle` and `getAllSigns` are untouched. One remaining point is probably fine but should be checked: whether a database opened by a running activity can be replaced underneath it. On Linux the rename only swaps the directory entry, so an open handle keeps reading the old file until it closes.

A test should pin down four things. An existing copy with a lower `user_version` gets replaced and ends up at `DB_VERSION`. A copy already at `DB_VERSION` is left alone, byte for byte. A file full of garbage in the database path is replaced by a valid database. No `.tmp` file remains after a successful call.

@@ -14,11 +14,18 @@
 
 /**
  * Reads the prebuilt database shipped in the assets. createDataBase copies it to the app's
- * database folder on first use; openDataBase opens that copy for reading.
+ * database folder when no copy exists yet or the installed copy is older than the bundled one;
+ * openDataBase opens that copy for reading.
  */
 public class MySQLiteHelper {
 
     private static final String DB_NAME = "horoscop.db";
+
+    /**
+     * Version of the database shipped in the assets. Raise it whenever the asset file changes so
+     * that installed copies are replaced on the next createDataBase call.
+     */
+    private static final int DB_VERSION = 1;
 
     private Context context;
     private SQLiteDatabase dataBase;
@@ -29,20 +36,68 @@
 
     public void createDataBase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        if (file.exists()) {
+        if (file.exists() && getInstalledVersion(file) >= DB_VERSION) {
             return;
         }
         file.getParentFile().mkdirs();
 
+        File temp = new File(file.getPath() + ".tmp");
+        copyAsset(temp);
+        stampVersion(temp);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not install " + file.getPath());
+        }
+    }
+
+    private int getInstalledVersion(File file) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (android.database.SQLException e) {
+            return 0;
+        }
+    }
+
+    private void copyAsset(File target) throws IOException {
         InputStream input = context.getAssets().open(DB_NAME);
-        OutputStream output = new FileOutputStream(file);
-        byte[] buffer = new byte[4096];
-        int length;
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            input.close();
         }
-        output.close();
-        input.close();
+    }
+
+    private void stampVersion(File target) throws IOException {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(target.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try {
+                db.setVersion(DB_VERSION);
+            } finally {
+                db.close();
+            }
+        } catch (android.database.SQLException e) {
+            target.delete();
+            throw new IOException(e);
+        }
     }
 
     public void openDataBase() throws SQLException {
